The part of doWork that collects the preloads is harder to read than it should be. The feature and its optional param come from a reassigned variable and a branch that sets it as a side effect, and both loops push into one shared mutable list. Please make the collection read as a plain transformation, with the same preloads, run order and log messages, so that it can be changed safely.

doWork turns two inputs, featureList and deeplinkMapping, into one list of PTPreload objects. Both loops do the same thing: they try to get a preload from the factory, skip the entry if there is none, log it, and add it to configList. That is a map that drops nulls, but it is spelled out with continue and add, so a reader has to follow a mutable list through two loops to learn what it finally holds.

The worst part is how an entry is split. param starts as null and is assigned inside the if expression that computes feature, so one expression yields one value and sets another on the side. The else branch is also redundant. When featureType has no slash, split returns a list whose only element is featureType itself, so the first component is the right feature in every case. I can therefore take feature from components.first() and param from components.getOrNull(1), and both become plain vals.

For "pass/a/b" the present lines split into "pass" and "a/b", enter the if branch, and give feature "pass" with param "a/b". The new lines read the same two elements and give the same pair. For "pass" the list has one element, so today the else branch gives feature "pass" and param stays null; first() and getOrNull(1) give exactly that. An entry with a trailing slash such as "pass/" has an empty second component, so param is an empty string and not null, before and after. The limit of 2 has to stay, because without it "pass/a/b" would lose its "/b".

For the collection I use mapNotNull on each input and join the two results with plus. I considered buildList, which would keep the loops nearly as they are, but its lambda has the list as its receiver. verbose is probably an extension that uses the calling object for its tag, and in that case the messages would be attributed to the list. mapNotNull and also both leave `this` alone, so that question does not arise. also runs only on a non-null preload, which keeps the log message limited to entries that are really collected. mapNotNull on a list is eager, so all feature messages still come before the deeplink messages. The unsupported-type check stays as an early exit, now returning null from the lambda.

Order matters here, because the deeplink preloads are meant to run last. The expression featurePreloads + deeplinkPreloads states this directly, so I move the comment about it there. configList becomes a read-only List, which is enough for the count in the "Running" message. A test should pin down the feature and param passed to the factory for "pass", "pass/" and "pass/a/b", that an unsupported feature never reaches getPreloadOrNull, and that deeplink preloads run after feature preloads. The existing test that expects DONE from run() should hold unchanged.

@@ -62,34 +62,28 @@
         val featureList = featureList
         val deeplinkMapping = PTCore.core.deeplinkHandler().mappingsLinksList()
 
-        val configList = mutableListOf<PTPreload>()
-        for (featureType in featureList) {
+        val featurePreloads: List<PTPreload> = featureList.mapNotNull { featureType ->
             // limit = 2 keeps all text after the first slash as the param: "pass/a/b" gives
             // feature "pass" and param "a/b", and "pass" gives param null.
             val components = featureType.split("/", limit = 2)
-            var param: String? = null
-            val feature = if (components.count() > 1) {
-                param = components[1]
-                components[0]
-            } else {
-                featureType
+            val feature = components.first()
+            val param = components.getOrNull(1)
+
+            if (!factory.supportsType(feature)) {
+                return@mapNotNull null
             }
 
-            if (!factory.supportsType(feature)) {
-                continue
-            }
-
-            val config = factory.getPreloadOrNull(feature, param) ?: continue
-            verbose("Preloading feature $featureType")
-            configList.add(config)
+            factory.getPreloadOrNull(feature, param)
+                ?.also { verbose("Preloading feature $featureType") }
         }
 
-        // Deeplink preloads are appended after the feature preloads, so they run last.
-        for (deeplink in deeplinkMapping) {
-            val config = factory.getPreloadFromDeeplinkOrNull(deeplink) ?: continue
-            verbose("Preloading deeplink $deeplink")
-            configList.add(config)
+        val deeplinkPreloads: List<PTPreload> = deeplinkMapping.mapNotNull { deeplink ->
+            factory.getPreloadFromDeeplinkOrNull(deeplink)
+                ?.also { verbose("Preloading deeplink $deeplink") }
         }
+
+        // Deeplink preloads come after the feature preloads, so they run last.
+        val configList = featurePreloads + deeplinkPreloads
 
         return try {
             verbose("Running ${configList.count()} preload tasks")
